When the disasters insurance screen is recreated, for example after the system reclaims the process, its introduction fragment is restored but the activity does not set the toolbar title and icon again. They are only set when the fragment is loaded for the first time. The user can come back to a screen whose toolbar no longer says where they are.

A recreated screen should show the title and icon it had before, straight away and without replaying the animation. A first launch should look exactly as it does today, and a screen whose toolbar was never set should stay that way.

The gap is in how `onCreate` treats a recreated activity. For page action 1 the toolbar is set inside the branch guarded by `findFragment(DisastersIntroductionFragment::class.java) == null`. On a first launch that check is true, so `loadRootFragment` and `updateToolbar` both run. When the fragment has been restored the check is false, and the `updateToolbar` call is skipped along with the load. Skipping the load is right, because a second root fragment would be wrong. Skipping the toolbar is only a side effect of the two calls sharing one condition.

`DisastersView` is built anew in every `onCreate`, so its toolbar starts without the earlier values. The custom toolbar probably does not save its own title and icon, although that still has to be checked. Even if it did, setting the same two resources again would be harmless.

The smallest fix would be to move the existing `updateToolbar` call out of the guarded branch, so that it also runs for a restored fragment. I don't want that, because it always shows `R.string.disasters_insurance_title` with `R.drawable.back_arrow_to_cross`. `updateToolbar` is public and takes any title and icon, so a fragment may well have changed them since. The right values are the last ones passed in, and the activity has to remember those.

`updateToolbar` is the natural place to record them, because both its animated and its immediate branch write to the toolbar. I store `titleRes` and `iconRes` in two private fields before the `if`, so both branches are covered and no caller has to change. The signature stays the same. The fields start at 0, which is never a valid resource id, so 0 can mean that the toolbar has not been set yet.

`onSaveInstanceState` then writes the two ids to the bundle after calling super, but only when a title was recorded. On the way back, `restoreToolbar` reads them and calls `updateToolbar` with `animate` and `slide` both false. That takes the branch with `setIcon` and `setTitle`, so the toolbar simply appears as it was. Replaying the animation would suggest a navigation that did not happen. Going through `updateToolbar` also fills the fields again, so a second recreation works without further code.

Order matters in `onCreate`. I restore after the view exists, since `updateToolbar` needs `mView`, and before the `when` on `pageAction`. If there is saved state but the introduction fragment did not come back, the guarded branch still loads it and sets its own toolbar last, which is the correct result. Using `onRestoreInstanceState` instead would run later, after `onStart`. It could then overwrite a toolbar that the fresh branch, or a restored fragment, had just set.

Take a normal launch with page action 1, followed by recreation. Today the first `onCreate` calls `updateToolbar(R.string.disasters_insurance_title, R.drawable.back_arrow_to_cross, true, false)`, and the second `onCreate` finds the fragment and makes no toolbar call. With the new lines the first launch makes the same animated call and also records both ids. The bundle then carries them, and the second `onCreate` calls `updateToolbar` with the same title and icon and with false for both flags. The guarded branch is still skipped, so there is still only one root fragment.

Now take a page action of 2. The `when` has no branch for it, so `onCreate` sets no toolbar. If nothing else calls `updateToolbar`, the title field stays 0 and nothing is written to the bundle. On recreation `getInt` returns its default of 0 for the missing key, and `restoreToolbar` leaves the toolbar alone. I test only the title, because a caller might deliberately pass an icon of 0, and that should come back as it was given.

Resource ids can shift between builds, so a bundle that outlives an app update could in theory hold a stale id. Restored fragments already depend on saved container ids in the same way, so I accept that risk rather than saving resource names and looking them up. I also leave the class-name stack out of the saved state. Its only push here is the introduction fragment, and back finishes the activity whether the stack holds that single entry or is empty. The toolbar listener that calls `onBackPressedSupport` and the home screen that starts this activity need no change.

A test should launch the activity, recreate it, and check that the title and icon match the introduction's and that only one introduction fragment exists. A second case should call `updateToolbar` with a different title and icon before recreating and expect those values back. That case separates remembering the last values from hard-coding the introduction's. A third should recreate with a page action of 2 and confirm that no toolbar setter is called.

@@ -3,7 +3,9 @@
  * from DisastersView. When the page action is 1 and no introduction fragment exists yet, the
  * introduction fragment is loaded as the root fragment. That same step sets the toolbar and
  * records the fragment's class name on a local stack of strings. Back presses from the system or
- * the toolbar icon pop that stack, and the activity finishes once nothing is left.
+ * the toolbar icon pop that stack, and the activity finishes once nothing is left. The title and
+ * icon last given to the toolbar are kept in the saved instance state, so a recreated activity
+ * shows them again.
  */
 package ir.mimelin.android.ui.evrato.insurance.disasters
 
@@ -29,6 +31,12 @@
 
     // Fragment Stack
     private val fragmentStack = Stack<String>()
+
+    // Toolbar resources last passed to updateToolbar, 0 until its first call
+    @StringRes
+    private var toolbarTitleRes = 0
+    @DrawableRes
+    private var toolbarIconRes = 0
 
     /**
      * Builds a sort filter item from fixed title, value text, icon and color resources; it only
@@ -67,12 +75,16 @@
         // set fragment animation
         fragmentAnimator = HorizontalAnimator()
 
+        // restore the toolbar of a recreated activity; this comes before the fragment setup, so a
+        // newly loaded root fragment still has the last word on the toolbar
+        savedInstanceState?.let { restoreToolbar(it) }
+
         // setup introduction fragment according to pageAction
         when (pageAction) {
             // Only page action 1, which is also the default when the intent has no extra, loads
             // anything; other values leave the container empty. The findFragment check stops a
             // second root fragment when the activity is recreated with restored fragments, and in
-            // that case nothing is pushed onto the stack.
+            // that case nothing is pushed onto the stack and the restored toolbar stays.
             1 -> if (findFragment(DisastersIntroductionFragment::class.java) == null) {
                 loadRootFragment(R.id.container, DisastersIntroductionFragment.newInstance())
                 updateToolbar(R.string.disasters_insurance_title, R.drawable.back_arrow_to_cross, true, false)
@@ -89,9 +101,12 @@
 
     /**
      * animate picks the animated setters and passes slide through to them; otherwise icon and
-     * title change at once.
+     * title change at once. Both resources are remembered for onSaveInstanceState.
      */
     fun updateToolbar(@StringRes titleRes: Int, @DrawableRes iconRes: Int, animate: Boolean, slide: Boolean) {
+        toolbarTitleRes = titleRes
+        toolbarIconRes = iconRes
+
         if (animate) {
             mView.mToolbar.setIconWithAnimation(iconRes, slide)
             mView.mToolbar.setTitleResWithAnimation(titleRes, slide)
@@ -128,5 +143,33 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the current toolbar resources. Nothing is written while updateToolbar has not been
+     * called, so such a toolbar is left alone after recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarTitleRes != 0) {
+            outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitleRes)
+            outState.putInt(KEY_TOOLBAR_ICON, toolbarIconRes)
+        }
+    }
+
+    /**
+     * Shows the toolbar resources saved by onSaveInstanceState again, without animation because
+     * the user has not navigated anywhere.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        val titleRes = state.getInt(KEY_TOOLBAR_TITLE)
+        val iconRes = state.getInt(KEY_TOOLBAR_ICON)
+        if (titleRes != 0) {
+            updateToolbar(titleRes, iconRes, false, false)
+        }
+    }
+
+    companion object {
+        // Saved instance state keys
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitleRes"
+        private const val KEY_TOOLBAR_ICON = "toolbarIconRes"
+    }
 }
